The music service can only tell the fragments that "an error happened". The error callback takes no arguments, so a receiver cannot tell a failed playback from a missing track or a lost connection. It also cannot show the user anything more specific than a generic failure.

The callback interface should be able to carry an error code and an optional human-readable message, along with a small shared set of codes. Existing receivers that only handle the plain error callback must keep compiling. They must also still be told whenever an error is reported through the new path.

Today the interface has two one-way callbacks, updateView and notifyErr, and neither carries data. The Proxy writes only the interface token and calls transact with FLAG_ONEWAY and a null reply. On the other side, Stub.onTransact checks the token and calls the matching method. For errors, everything the service knows about the failure is reduced to a single bit. A fragment that gets notifyErr cannot decide whether to retry, skip to the next track or show a connection message, because the call says nothing about the cause.

The root cause is the shape of the interface, not anything in the service. As long as the only error callback is argument-free, no amount of service-side work can deliver detail to the fragments. So the interface itself has to grow a way to carry an error code and a message.

The obvious option is to give notifyErr parameters. I rule it out because the fragments that receive callbacks subclass IMusicServiceCallback.Stub anonymously and implement notifyErr() with no arguments. Changing the signature would break them, and so would changing how the existing transaction code is parceled. TRANSACTION_notifyErr must keep meaning "token only". Instead I add a third one-way method, notifyErrDetail(int errorCode, String message), with its own transaction code. That code is TRANSACTION_notifyErrDetail at FIRST_CALL_TRANSACTION + 2. It is appended after the two existing codes so their values stay exactly as they are.

Adding an abstract method to the interface normally forces every implementer to change. The receivers extend Stub, so Stub can absorb that cost. Stub is already abstract, so I give it a concrete notifyErrDetail that simply calls this.notifyErr(). An anonymous Stub that only knows notifyErr still compiles. When the service reports a detailed error, that Stub still hears that something failed. It loses only the code and message, which it had no way to receive before anyway. A receiver that wants the detail overrides notifyErrDetail.

I considered the reverse direction: making notifyErr forward to notifyErrDetail with an unknown code. That would require notifyErr to become concrete in Stub, which changes what existing subclasses override. It would also invite double notification if a subclass overrides both. Forwarding from the new method to the old one keeps the existing method as the single place older receivers react.

The Proxy gets a matching notifyErrDetail. It obtains a Parcel and writes the token, then the int and the String in declaration order. It transacts with the new code and FLAG_ONEWAY and recycles the parcel in a finally block, the same way the other two proxy methods do. If transact returns false and a default implementation was registered through setDefaultImpl, it forwards to getDefaultImpl().notifyErrDetail(errorCode, message). This mirrors the fallback the other two methods already use, so the shared sDefaultImpl behaves the same for every call.

In onTransact, the new case calls data.enforceInterface(DESCRIPTOR), then reads readInt and readString in the same order the Proxy wrote them. It calls this.notifyErrDetail and returns true without touching the reply, consistent with the one-way convention stated in the existing case. The order of the reads is the one thing that has to match the writes exactly. A test that round-trips a parcel should pin that down.

The message may be null. Parcel.writeString accepts null and readString returns null for it, so no special handling is needed in the parceling. I state in the Javadoc that the message is optional and may be null, so receivers know to check before showing it. The error code is a plain int. To give the service and the fragments a shared vocabulary, I add constants to the interface: ERROR_UNKNOWN as 0, ERROR_PLAYBACK_FAILED as 1, ERROR_TRACK_UNAVAILABLE as 2 and ERROR_CONNECTION_LOST as 3. The Javadoc says receivers should treat any unrecognised value like ERROR_UNKNOWN, so the set can grow later without older receivers misbehaving.

The Default class implements every method as a no-op, and it has to implement the new abstract method or it stops compiling. So it gets an empty notifyErrDetail, which keeps its "does nothing" contract true. Since Default does not extend Stub, it does not get the forwarding behaviour. That is correct, because forwarding to a no-op would be a no-op anyway.

Take the service calling notifyErrDetail(ERROR_PLAYBACK_FAILED, "decoder error") on a Proxy for a receiver in another process. Today this is impossible: the service can only call notifyErr(). The parcel then holds just the token, and the receiver runs its notifyErr with nothing to inspect. With the new lines, the parcel holds the token, the int 1 and the string "decoder error". onTransact reads back 1 and "decoder error" and calls notifyErrDetail. If the receiver is one of the existing fragments that does not override it, Stub's version runs, which calls notifyErr(), exactly what that fragment sees today. A fragment that overrides it gets 1 and the string.

In process, asInterface returns the Stub itself rather than a Proxy. A call to notifyErrDetail(ERROR_CONNECTION_LOST, null) therefore becomes a direct Java call, with no parceling. It hits either the fragment's override or Stub's forwarding to notifyErr(). Both paths end in the same receiver method, so in-process and cross-process behaviour stay identical.

The file header currently says the interface has two callbacks and neither carries arguments, and that Proxy writes only the token. Both statements become false, so I rewrite that paragraph. It will describe the third callback, the forwarding in Stub, and that Proxy writes the token followed by any arguments. The comment above the transaction codes also gets a sentence saying new codes are appended at the end, so existing values never shift. The plain notifyErr gets a short Javadoc that says when it is called, since it is now also reached through forwarding.

Outside this file, the receivers subclass Stub and the service calls updateView on registered callbacks. None of that needs to change for the code to compile. IMusicService passes callbacks through asInterface and asBinder, which are untouched. Probably nothing else implements IMusicServiceCallback directly without going through Stub; if something does, it would need an empty notifyErrDetail, and that still has to be checked. Having the service actually report detailed errors, and having fragments override the new method, are follow-ups that rest on this interface being in place.

For tests, I would check several behaviours. A Stub subclass that overrides only notifyErr gets exactly one notifyErr when notifyErrDetail is called on it. A subclass that overrides notifyErrDetail receives the code and message unchanged, including a null message. A Proxy over a stub binder writes token, int and string in that order and uses the new code with FLAG_ONEWAY. The two existing transaction codes keep their values.

@@ -1,8 +1,11 @@
 /*
- * Defines a Binder interface with two one-way callbacks, updateView and notifyErr, neither of
- * which carries arguments. Stub is the receiving side: onTransact checks the interface token and
- * dispatches on the transaction code. asInterface returns the local object when the binder lives
- * in the same process; otherwise it wraps the remote binder in Proxy. Proxy writes only the token
+ * Defines a Binder interface with three one-way callbacks. updateView and notifyErr carry no
+ * arguments; notifyErrDetail carries an error code and an optional message so that receivers can
+ * tell failures apart. Stub is the receiving side: onTransact checks the interface token and
+ * dispatches on the transaction code. Stub forwards notifyErrDetail to notifyErr unless a subclass
+ * overrides it, so receivers written against the two original callbacks still hear about every
+ * error. asInterface returns the local object when the binder lives in the same process;
+ * otherwise it wraps the remote binder in Proxy. Proxy writes the token followed by any arguments
  * and sends with FLAG_ONEWAY, so callers neither wait nor receive a reply. If a transact returns
  * false and an implementation was registered through setDefaultImpl, the call is forwarded to it.
  * Default is an implementation in which every method does nothing.
@@ -15,6 +18,18 @@
  * MusicServiceから各フラグメントへ変更を通知するためのIF
  */
 public interface IMusicServiceCallback extends android.os.IInterface{
+    /**
+     * Error codes passed to notifyErrDetail. A receiver that meets a code it does not know should
+     * treat it like ERROR_UNKNOWN, so that new codes can be added later.
+     */
+    /** The cause of the error is not known. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** Playback of the current track could not be started or stopped unexpectedly. */
+    public static final int ERROR_PLAYBACK_FAILED = 1;
+    /** The requested track could not be found or opened. */
+    public static final int ERROR_TRACK_UNAVAILABLE = 2;
+    /** The connection to the playback source was lost. */
+    public static final int ERROR_CONNECTION_LOST = 3;
     public static abstract class Stub extends android.os.Binder implements IMusicServiceCallback{
         /**
          * Both ends must use the same descriptor, because enforceInterface rejects any parcel that
@@ -46,10 +61,20 @@
             return this;
         }
         /**
+         * Receivers that only implement notifyErr still learn that an error occurred; the code and
+         * message are dropped for them. Override this to receive the details.
+         */
+        @Override public void notifyErrDetail(int errorCode, java.lang.String message) throws android.os.RemoteException
+        {
+            this.notifyErr();
+        }
+        /**
          * The codes count up from FIRST_CALL_TRANSACTION, and both sides must agree on that order.
+         * New codes are appended at the end so that the values of existing ones never shift.
          */
         static final int TRANSACTION_updateView = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_notifyErr = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_notifyErrDetail = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             switch (code)
@@ -71,6 +96,15 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.notifyErr();
+                    return true;
+                }
+                case TRANSACTION_notifyErrDetail:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order Proxy writes them: code first, then message.
+                    int _arg0 = data.readInt();
+                    java.lang.String _arg1 = data.readString();
+                    this.notifyErrDetail(_arg0, _arg1);
                     return true;
                 }
                 default:
@@ -130,6 +164,25 @@
                     _data.recycle();
                 }
             }
+            @Override public void notifyErrDetail(int errorCode, java.lang.String message) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Arguments follow the token in declaration order; onTransact reads them back
+                    // in the same order. A null message is carried as null.
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyErrDetail, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyErrDetail(errorCode, message);
+                        return;
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
             /**
              * This fallback is static, so all Proxy instances share it.
              */
@@ -155,7 +208,19 @@
      * UI更新要求
      */
     public void updateView() throws android.os.RemoteException;
+    /**
+     * エラー通知。Called without details, and also by Stub when a receiver does not override
+     * notifyErrDetail.
+     */
     public void notifyErr() throws android.os.RemoteException;
+    /**
+     * エラー詳細通知。Reports an error together with one of the ERROR_ codes and an optional
+     * message for display or diagnosis.
+     *
+     * @param errorCode one of the ERROR_ constants; unknown values mean ERROR_UNKNOWN
+     * @param message a human-readable description, or null when there is none
+     */
+    public void notifyErrDetail(int errorCode, java.lang.String message) throws android.os.RemoteException;
 
     class Default implements IMusicServiceCallback {
         @Override
@@ -165,6 +230,9 @@
         public void notifyErr() throws android.os.RemoteException {
         }
         @Override
+        public void notifyErrDetail(int errorCode, java.lang.String message) throws android.os.RemoteException {
+        }
+        @Override
         public IBinder asBinder() {
             return null;
         }
